When a pack row's view holder is bound again with different packs, the row keeps the horizontal scroll position left by the previous ones, so the user can land in the middle of a list they never scrolled and miss its first packs. A row whose packs have changed in any way should open at its first tile. Rebinding the same packs must keep the user's position.

Today `bind` does one thing: it calls `packListAdapter.setItems(items, tileWidth)`. The header comment says the adapter and the list are set up once, at construction, and that a recycled holder just swaps its content. That is the cause of the problem, because the scroll position belongs to the `RecyclerView` and not to the items. A `RecyclerView` normally keeps its place when its adapter's data is replaced, and nothing in `bind` moves it. Whether `setItems` refreshes everything or computes a difference has to be checked in the adapter, but neither is likely to return the row to the start.

Suppose the user scrolls a row of eight packs until position 4 is the first visible tile, and the holder is then bound with six other packs. With the present lines the new row probably opens around position 4, with the first four packs hidden to the left. With the new lines, `previousItems` holds the eight packs, it differs from `items`, and `scrollToPosition(0)` brings the first tile back. If the same eight packs are bound again, the lists are equal, no scroll is requested, and position 4 stays as it is.

Scrolling to the start on every `bind` would be simpler, but it would throw away the user's place whenever the surrounding screen rebinds an unchanged block. `PackBlockUi` passes only `items` and `tileWidth`, so the packs themselves are the best available sign that the content is new. A change of `tileWidth` alone should not move the row, so I leave it out of the comparison. The signature of `bind` stays the same, and the existing call needs no change.

The comparison relies on `PackItemView` having value equality, which it probably has but which should be confirmed. Without it, freshly built but identical items would count as new and reset the row. Even with it, a change to a single pack resets the row, which I accept because the task asks for the start whenever the packs change. I store a copy made with `toList()`, so a caller that alters its list in place and passes it again is still recognised as passing new content. On the first bind `previousItems` is null and I request no scroll, since a new row already starts at its first tile and any position the framework restores should survive. The binding's list view is nullable, so the scroll call is a safe call.

I request the scroll after `setItems`, so that it applies to the new content; if the adapter publishes its items asynchronously, that order needs a second look. The header comment must also change, because `bind` no longer only hands data to the adapter. A test should scroll a bound row, bind a different list and expect position 0 after layout. It should also scroll, rebind an equal list with another `tileWidth`, and expect the first visible position to be unchanged. A third case should mutate the same list instance between two binds and expect the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of pack tiles and sends taps to the pack block's
  * click listener. All setup happens once, at construction: the adapter is created, the list is
- * configured, and the title and arrow are wired to the see-all callback. After that, bind only
- * hands a new item list and tile width to the same adapter, so a recycled holder just swaps its
- * content.
+ * configured, and the title and arrow are wired to the see-all callback. After that, bind hands a
+ * new item list and tile width to the same adapter. The list view outlives any single bind and
+ * keeps its scroll position, so bind also returns the row to its first tile when the packs differ
+ * from the ones bound before.
  */
 package com.zensavo.cookeat.inspiration.block.pack
 
@@ -63,8 +64,29 @@
         }
     }
 
+    /**
+     * The scrolling row, kept so that bind can move it; null when the inflated layout lacks it.
+     */
+    private val packRecyclerView: RecyclerView? = viewBinding.rvInspirationPack
+
+    /**
+     * Copy of the packs from the latest bind, or null before the first one. It is a copy so that a
+     * list changed in place by the caller still counts as new content.
+     */
+    private var boundItems: List<PackItemView>? = null
+
+    /**
+     * Shows the given packs. The row goes back to its first tile when they differ from the packs
+     * bound before, and keeps its scroll position when they are the same.
+     */
     fun bind(items: List<PackItemView>, tileWidth: Int) {
+        val previousItems = boundItems
+        boundItems = items.toList()
         packListAdapter.setItems(items, tileWidth)
+        // The first bind needs no scroll: a new row already starts at its first tile.
+        if (previousItems != null && previousItems != items) {
+            packRecyclerView?.scrollToPosition(0)
+        }
     }
 
 }
